The preview screen lets the same picture be saved more than once. After tapping save, the button stays active until the asynchronous save reports back. A second tap in that window starts another save, which writes a duplicate file and may add a second history entry.

A failed or cancelled save also leaves nothing to retry with. A result that comes back with no path crashes when history is recorded.

Each tap should produce at most one save at a time. A cancelled save should allow a retry. A save that returns no path should still update the screen without recording history.

Today `saveResult` calls `PictureHelper.saveBitmapAsync` with the shared bitmap, the display name and `resultListener`, then returns. Its own comment says success arrives later. The listener's `onResult` is the only place the controls change: it hides save, enlarge and cancel, shows continue and back-home, and then, when the device switch is off and history is enabled, takes `result.get(0)` and passes it to `recordHistory`. `onCancel` is empty.

The weakness sits between the tap and the callback. The save view stays visible and clickable for as long as the asynchronous save takes, and nothing in the activity remembers that a save is already running. `QfqFunctionUtil.setClickEvent` probably filters very fast repeated taps, but a slow disk write or a media-store insert can easily outlast such a window. Even if it does not, relying on a click throttle to stop a long-running operation is fragile.

Take a user who taps save, waits a moment because nothing visible happens, and taps again. With the present lines, `saveBitmapAsync` is called twice with the same bitmap and the same `displayName`. Two files end up in the gallery and `onResult` runs twice. If history is on, `recordHistory(action, replaceType, url, url)` runs twice with two different paths. With the new lines, the first tap sets a `saving` flag and disables the save view. The second tap returns before reaching `saveBitmapAsync`, so there is one save, one file and at most one history record.

I want the guard in the activity rather than in the click wiring, because the thing being protected is the save itself. A boolean field checked at the top of `saveResult` covers every path into it. Disabling `saveView` at the same time gives the user a visible sign that the tap registered, without changing the layout or any text.

I considered hiding the save view straight away, as `onResult` eventually does. That would mean un-hiding it on failure and would make the screen jump twice on a normal save. I also considered nulling `resultListener` after the first call. That would break retrying, and it would not stop the second `saveBitmapAsync` anyway.

The flag has to be released in both outcomes. `onResult` clears it first, before the visibility changes. Once `onResult` finishes, the save view is hidden, so a leftover lock would be harmless, but clearing it keeps the state honest. `onCancel` currently does nothing, which is why a failed save leaves the user stuck with a button that has already fired. With the new code, `onCancel` clears the flag and re-enables `saveView`, so another tap starts a fresh save. The comment in `saveResult` claiming that `onCancel` does nothing becomes false and has to be rewritten.

The second gap is in the same callback. `result.get(0)` assumes the list holds at least one path. If `PictureHelper` reports success with an empty or null list, the present code has already switched the controls and then throws on the history line. A result of an empty list therefore ends in an `IndexOutOfBoundsException` inside the callback. With the new condition, the controls switch exactly as before, the history block is skipped, and nothing throws. When the list has one path, say a single gallery path, behaviour is unchanged: that path is passed as both URL arguments. I am folding this into the same change because it concerns the same promise: one completed save gives at most one history entry, and only when there is a real path to record.

Several things stay as they are. `onDestroy` still only drops the activity's reference, and a save in flight when the activity goes away still reports to the old instance. A recreated activity starts with the flag false, which is correct, since it has no save of its own running. `setPendingFlag(false)` still runs only on success, and the order of the visibility changes does not move. The condition on `DeviceFlags.isSwitchOneOn()` and `isEnabled()` keeps its meaning; the new checks are only appended after it. The extras read in `initData` and the way the calling activity starts this screen are untouched.

One assumption needs checking: that `saveBitmapAsync` always ends in exactly one of `onResult` or `onCancel`. If it can fail silently, the button would stay disabled. The only way out would then be cancel, which finishes the activity and is no worse than today's dead end. If it can throw synchronously, the flag would also stick; that is probably not the case for an async helper, but it is worth confirming.

A test should pin down three things. Calling `saveResult` twice before any callback invokes `saveBitmapAsync` exactly once. After `onCancel`, another `saveResult` invokes it again and the save view is enabled in between. An `onResult` with an empty list leaves continue and back-home visible and never reaches `recordHistory`. A list with one path should still record that path as both arguments.

@@ -48,6 +48,11 @@
     private int action;
     private String replaceType;
     private String displayName;
+    /**
+     * Set when saveResult starts a save and cleared when resultListener hears back, so repeated
+     * taps on save during a slow write do not store and record the same picture twice.
+     */
+    private boolean saving;
     /**
      * Built in initData and passed to every save call; it reports the saved paths back into this
      * activity.
@@ -126,6 +131,8 @@
             public void onResult(ArrayList<String> result) {
                 // After a save the controls switch over: save, enlarge and cancel are hidden, and
                 // only continue and back-home remain.
+                // The save has finished, so the lock taken in saveResult is released.
+                saving = false;
                 LoginManager.getInstance().setPendingFlag(false);
                 continueView.setVisibility(View.VISIBLE);
                 backHomeView.setVisibility(View.VISIBLE);
@@ -133,9 +140,11 @@
                 cancelView.setVisibility(View.GONE);
                 saveView.setVisibility(View.GONE);
 
-                // History is written only when the device switch is off and history is enabled.
-                // The first returned path is used as both URL arguments.
-                if(!DeviceFlags.isSwitchOneOn() && PictureHistoryManager.getInstance().isEnabled()){
+                // History is written only when the device switch is off, history is enabled and
+                // the save returned at least one path. The first returned path is used as both URL
+                // arguments.
+                if(!DeviceFlags.isSwitchOneOn() && PictureHistoryManager.getInstance().isEnabled()
+                        && result != null && !result.isEmpty()){
                     String url = result.get(0);
                     PictureHistoryManager.getInstance().recordHistory(action,replaceType,url,url);
                 }
@@ -143,14 +152,23 @@
             }
             @Override
             public void onCancel() {
-
+                // The save did not go through: release the lock and let the user try again.
+                saving = false;
+                saveView.setEnabled(true);
             }
         };
     }
 
     private void saveResult(){
-        // Returns immediately; success arrives later through resultListener, and onCancel does
-        // nothing.
+        // Only one save may run at a time; further taps are ignored until resultListener reports
+        // back.
+        if(saving){
+            return;
+        }
+        saving = true;
+        saveView.setEnabled(false);
+        // Returns immediately; success arrives later through resultListener, and onCancel
+        // re-enables save so the user can retry.
         PictureHelper.saveBitmapAsync(this,bitmap,displayName,resultListener);
     }
 }
